Simplify the touch handling on this screen. The same overlap test and press is written out once per button, six times over, so adding or reordering a button means editing a long chain where a mismatched pair is easy to miss. Which button a touch presses must stay the same.

touchDown currently walks an if/else-if chain with six branches. Each branch asks Intersector.overlaps whether touchArea meets one button's scaled bounds, then calls press on that same button. The only thing that differs is the button, and its name has to appear twice in each branch. If a copied branch tests one button and presses another, it still compiles, and nothing in the chain would make that obvious.

I put the six buttons in one array, touchButtons, and let a loop do the test and the press. Each button is then named once, and the test and the press cannot drift apart. Extracting only the overlap test into a helper would shorten the conditions but keep six branches and the doubled names. The array has to be declared after the button fields, because field initializers run in textual order and an earlier declaration would not compile with these simple names. The loop variable is called candidate because touchDown already has an int parameter named button.

The order in the array matches the chain: backButton first, eulaButton fifth, hiddenUnlockAllButton last. The break after press keeps the rule that only the first match is pressed, and bounds of later buttons are still not computed after a hit. Take ppuX and ppuY as 1 and a touch area at (450,290). It lies inside the 20 by 20 rectangle at (440,284), so today five conditions fail and the sixth presses hiddenUnlockAllButton; the loop passes over five entries and presses the same button. A touch that overlaps none of them falls through to return true in both forms.

The comment that speaks of a chain has to refer to the array instead, and the trailing remark about the else case no longer has an else to belong to. A test should pin down that a touch inside each button presses that button exactly once, and that a touch outside all of them presses nothing and still returns true.

@@ -41,6 +41,10 @@
      * order of the touchDown checks has no effect on whether it is hit.
      */
     private DialogButton hiddenUnlockAllButton = new DialogButton(new Rectangle(440,284,20,20), this, "hiddenUnlockAllButtonCallback");
+    /** All buttons of this screen, in the order in which touchDown tests them. */
+    private final DialogButton[] touchButtons = {
+        backButton, amazonMobileAdsButton, googlePlayServicesButton, libgdxButton, eulaButton, hiddenUnlockAllButton
+    };
 
     // methods
 
@@ -76,27 +80,14 @@
         touchArea.y = touch.y;
         touchArea.width = 1;
         touchArea.height = 1;
-        // Only the first overlapping button in this chain is pressed. A touch that hits nothing
+        // Only the first overlapping button in touchButtons is pressed. A touch that hits nothing
         // still returns true, so every touch counts as handled while this screen is current.
-        if (Intersector.overlaps(touchArea, backButton.getScaledBounds(ppuX, ppuY))) {
-            backButton.press();
-        }
-        else if (Intersector.overlaps(touchArea, amazonMobileAdsButton.getScaledBounds(ppuX, ppuY))) {
-            amazonMobileAdsButton.press();
-        }
-        else if (Intersector.overlaps(touchArea, googlePlayServicesButton.getScaledBounds(ppuX, ppuY))) {
-            googlePlayServicesButton.press();
-        }
-        else if (Intersector.overlaps(touchArea, libgdxButton.getScaledBounds(ppuX, ppuY))) {
-            libgdxButton.press();
-        }
-        else if (Intersector.overlaps(touchArea, eulaButton.getScaledBounds(ppuX, ppuY))) {
-            eulaButton.press();
-        }
-        else if (Intersector.overlaps(touchArea, hiddenUnlockAllButton.getScaledBounds(ppuX, ppuY))) {
-            hiddenUnlockAllButton.press();
-        }
-        // else ignore and return
+        for (DialogButton candidate : touchButtons) {
+            if (Intersector.overlaps(touchArea, candidate.getScaledBounds(ppuX, ppuY))) {
+                candidate.press();
+                break;
+            }
+        }
         return true;
     }
 
